Fetching a raw text response with a GET request cannot send any request headers today. Endpoints that need a header, such as a saved login cookie, can only be reached through the variants that parse JSON. Callers should be able to pass headers while still getting the unparsed body back.

getGetStrData builds the URL, queues a plain StringRequest and passes the response string straight to onSuccess without parsing it. That request never overrides getHeaders, so only Volley's defaults go out. The getGetData and getPostData methods each have a companion that takes a head map and returns it from an overridden getHeaders. The string variant has no such companion. Code that needs the raw body of an endpoint requiring a header, for example the cookie the login path stores, has no way to send that header.

I want to keep one implementation. The existing getGetStrData signature becomes a thin delegate that passes null for the headers, and the request-building body moves into a new overload that takes a head map before the callback. Copying the whole method would duplicate the URL building, the response and error listeners and the 30000 ms retry policy, and the two copies would drift apart. The new getHeaders override follows the existing GET-with-headers method: it logs only the header names and returns the caller's map as is.

The null case needs care. The other header variants return head even when it is null. When only the old signature is used, head is always null here, and Volley's network stack probably copies the returned map with putAll, which would fail on null. So when head is null the override falls back to super.getHeaders(), the default empty map. The old signature therefore keeps sending exactly what it sends today. Because the delegate passes five arguments and only one five-argument getGetStrData exists, the call is not ambiguous. Synchronized methods can be re-entered on the same class lock, so the nested call cannot deadlock. Tagging, the timeout and delivery on the main handler stay as they are.

For example, getGetStrData(ctx, url, params, request) still sends no extra headers and passes back the body string unchanged. getGetStrData(ctx, url, params, head, request) with head holding a "Cookie" entry sends that header and logs headers=[Cookie] without its value. A test should pin down both cases, plus the fallback to an empty header map when head is null.

@@ -65,6 +65,11 @@
 
 	//String get请求
 	public static synchronized void getGetStrData(Context context, String baseAddress, HashMap<String, String> params, final HttpJsonRequest<String> request) {
+		getGetStrData(context, baseAddress, params, null, request);
+	}
+
+	//String get请求，带有请求头
+	public static synchronized void getGetStrData(Context context, String baseAddress, HashMap<String, String> params, final HashMap<String, String> head, final HttpJsonRequest<String> request) {
 		String url = makeUrl4Get(baseAddress + (baseAddress.contains("?") ? "&" : "?"), params);
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -97,7 +102,15 @@
 					}
 				});
 			}
-		});
+		}) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				//只打印请求头的名字，不打印其值
+				Log.v(LOG_TAG, "HttpNetUtils=======>headers=" + (head != null ? head.keySet() : null));
+				// Without caller headers, Volley's default empty header map is kept.
+				return head != null ? head : super.getHeaders();
+			}
+		};
 		// Tagging with the caller's context lets cancelAll(context) drop every request that
 		// context started, for example when an Activity closes.
 		stringRequest.setTag(context);
